When the state saver is built with the wrong source for its kind, or when one of the saved entries holds an unexpected value, a() fails with a bare ClassCastException or NullPointerException. The message names no kind and no key. That makes a broken registration hard to trace, because these failures surface during state saving, far from the code that set things up. Each such failure should say which kind was being saved, which key was involved where there is one, and what type was actually found. It should stay a ClassCastException so existing handling keeps working.

a() switches on kind and immediately casts source. Case 0 casts it to MainActivity, case 1 to SaveableStateRegistry, and the default branch to SavedStateHandle. Inside the loops, more unchecked casts follow. In case 1 each saved value is cast to List. In the default branch the first pass casts each value of the copied bag.d to StateFlowImpl, and the second pass casts each value of the copied bag.b to SavedStateProvider. When any of these does not hold, the runtime error names only the two types. It does not name the kind in use or the key of the entry that broke, and with several dozen keys the key is the one fact needed to find the culprit.

Null makes this worse. A null source passes the cast in case 0 and only fails at activity.l with a NullPointerException. A null StateFlowImpl fails at getValue(), and a null SavedStateProvider fails at a(). In case 1 a null list is not an ArrayList, so it reaches new ArrayList(list) and throws a NullPointerException from inside the collection constructor. None of these point back at the registration.

I want each of these spots to check the value with instanceof before the cast. When the check fails, the code throws a ClassCastException whose message names the kind, the expected type, the key where one exists, and the class actually found, or null. Keeping ClassCastException is deliberate. The comment in case 0 already promises that exception for a wrong source, and any caller that catches it keeps working. A new IllegalStateException or IllegalArgumentException might read better, but it would change the contract for no gain. Because instanceof is false for null, null now lands in the same descriptive throw. A null source, a null saved list, a null flow or a null provider therefore becomes a ClassCastException with a clear message instead of a NullPointerException. That is the one difference in exception type a caller could notice, and I think it is right: a null in any of those places is the same mistake as a wrong type.

To report the found type without writing value == null ? ... six times, I add a small private static describe(Object). It returns "null" or the class name. It is private, so it exposes nothing new.

In the default branch the kind is not a fixed number, since any value other than 0 or 1 lands there. So the source message concatenates this.kind rather than hard-coding one. The per-entry messages there name SavedStateHandle and the key, which is what someone debugging needs. In both passes I pull the key and value into locals once and pass the same key string to bag.l. The key is still cast to String exactly as before, so a non-String key fails just as it does today. The calls to bag.l keep their argument order and their two-pass sequence, so the comment that a provider's result reaches bag.l last stays true. The first pass still walks the copy of bag.d, so throwing partway through does not disturb the live map. Earlier entries may already have gone through bag.l, which is also true today.

In case 1 the check replaces the bare (List) cast. The ArrayList-or-copy choice afterwards is unchanged. I also update the case 0 comment so it says that null is included and that the exception now names the kind and the type passed.

Two examples. Kind 0 with a null source: today the cast succeeds and activity.l throws a NullPointerException with no mention of StateSaver. With the new lines it throws ClassCastException("StateSaver kind 0 expects a MainActivity source but got null"). Kind 1 with performSave() returning {"form" -> "x"}: today (List) throws a ClassCastException about String and List with no key. Afterwards the message reads: StateSaver kind 1: saved value for key "form" must be a List but was java.lang.String.

For the handle kind, consider a bag.b entry "draft" whose value is a plain Object. Today that gives an anonymous cast failure. Afterwards it reads: SavedStateHandle provider for key "draft" must be a SavedStateProvider but was java.lang.Object. A well-formed input follows exactly the same path as before, producing the same Bundle with the same keys and the same order.

Tests should pin down each message: a wrong source for kinds 0, 1 and some other kind such as 2, the null-source case, a non-List and a null value in case 1, and a wrong-typed or null flow and provider in the handle case. Each should assert ClassCastException and check that the message contains the key. A happy-path test should also confirm that a valid SavedStateHandle still yields the same Bundle contents, with provider results overriding flow values for a key present in both maps.

@@ -39,8 +39,11 @@
         switch(kind) {
             case 0: {
                 Bundle bundle = new Bundle();
-                // source must be a MainActivity; any other object fails this cast with
-                // ClassCastException.
+                // source must be a MainActivity; any other object, null included, fails with a
+                // ClassCastException that names the kind and the type actually passed.
+                if(!(source instanceof MainActivity)) {
+                    throw new ClassCastException("StateSaver kind 0 expects a MainActivity source but got " + describe(source));
+                }
                 ComponentActivity activity = (MainActivity) source;
                 ActivityResultRegistry registry = activity.l;
                 registry.getClass();
@@ -56,12 +59,21 @@
                 return bundle;
             }
             case 1: {
+                if(!(source instanceof SaveableStateRegistry)) {
+                    throw new ClassCastException("StateSaver kind 1 expects a SaveableStateRegistry source but got " + describe(source));
+                }
                 Map saved = ((SaveableStateRegistry) source).performSave();
                 Bundle bundle = new Bundle();
                 for(Object item: ((Iterable) saved.entrySet())) {
                     Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
+                    Object value = entry.getValue();
+                    // Every saved value must be a List; anything else, null included, is reported
+                    // with its key.
+                    if(!(value instanceof List)) {
+                        throw new ClassCastException("StateSaver kind 1: saved value for key \"" + key + "\" must be a List but was " + describe(value));
+                    }
+                    List list = (List) value;
                     // An ArrayList is stored as it is; any other List is first copied into a new
                     // ArrayList.
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? ((ArrayList) list) : new ArrayList(list));
@@ -69,6 +81,9 @@
                 return bundle;
             }
             default: {
+                if(!(source instanceof SavedStateHandle)) {
+                    throw new ClassCastException("StateSaver kind " + kind + " expects a SavedStateHandle source but got " + describe(source));
+                }
                 SavedStateHandle bag = (SavedStateHandle) source;
                 LinkedHashMap values = bag.d;
                 int size = values.size();
@@ -91,7 +106,12 @@
                 // is passed to bag.l together with the key.
                 for(Object item: ((Iterable) current.entrySet())) {
                     Map.Entry entry = (Map.Entry) item;
-                    bag.l(((StateFlowImpl) entry.getValue()).getValue(), (String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    Object flow = entry.getValue();
+                    if(!(flow instanceof StateFlowImpl)) {
+                        throw new ClassCastException("SavedStateHandle flow for key \"" + key + "\" must be a StateFlowImpl but was " + describe(flow));
+                    }
+                    bag.l(((StateFlowImpl) flow).getValue(), key);
                 }
                 LinkedHashMap savers = bag.b;
                 int saverCount = savers.size();
@@ -109,7 +129,12 @@
                 // point.
                 for(Object item: ((Iterable) providers.entrySet())) {
                     Map.Entry entry = (Map.Entry) item;
-                    bag.l(((SavedStateProvider) entry.getValue()).a(), (String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    Object provider = entry.getValue();
+                    if(!(provider instanceof SavedStateProvider)) {
+                        throw new ClassCastException("SavedStateHandle provider for key \"" + key + "\" must be a SavedStateProvider but was " + describe(provider));
+                    }
+                    bag.l(((SavedStateProvider) provider).a(), key);
                 }
                 // bag.a is read only after both passes. Its entries become Pairs in iteration
                 // order, and an empty map gives bundleOf no pairs.
@@ -130,4 +155,9 @@
             }
         }
     }
+
+    // Names the runtime type of value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
